Updating a clickable element can fail when its node is not attached. If the enabled value differs from what the node holds, the update asks the node for its coroutine scope, and the platform only provides that scope while the node is attached, so the update ends in an IllegalStateException. An update to a detached node should complete normally and leave all the element's values on it, including the new enabled value, without starting a progress reporter. Attached nodes should behave exactly as they do today, with one reporter per change of enabled.

The update method copies the element's values onto an existing RateLimitedSource. It takes the interaction source, the indication and the radius unconditionally, sets clickable to true, and then compares the node's enabled with its own. When the two differ, it writes the new value and immediately launches a PlayerProgressReporter on the scope returned by getCoroutineScope. Nothing on that path asks whether the node is in a state where it has a scope to give.

That is the cause of the problem. In Compose, a Modifier.Node's coroutine scope belongs to its attached lifetime: it is usable between attach and detach, and reading it outside that window throws an IllegalStateException. The framework does not promise that update is called only inside the window. A node whose layout has been detached, or is being kept for reuse, can receive new element values before it is attached again. So the method relies on a guarantee it does not have.

The failure depends on the data, which makes it easy to miss. Take a detached node with enabled false and an element with enabled true. Today the first fields are copied, the comparison finds a difference, enabled becomes true on the node, and then getCoroutineScope throws. With the same detached node and an element whose enabled is also false, the branch is skipped, the scope is never read and the update succeeds. Only a flip that lands while the node is detached goes wrong. The program does build this element with a checked state as its enabled value, so flips are ordinary events here.

The throw also comes at an awkward moment. The new enabled value is already on the node by then, so if something above recovered and applied the same element again, the comparison would find no difference. The node would look fully updated even though the update that changed it had failed. I want copying the values and launching the reporter to be clearly separate, so that the first always finishes and the second happens only when it can.

My approach is to work out whether enabled changed, write the value in every case, and hand a real change to a small private method, reportEnabledChange. That method returns early when isAttached is false and otherwise performs the same launch with the same arguments as now. Writing enabled without a condition is harmless, because when the values are equal it stores what is already there. isAttached is a public property of Modifier.Node, so this needs no new import and nothing from RateLimitedSource beyond what it inherits.

I considered leaving the old enabled on a detached node, so that a later update would still see a difference and launch then. That is worse. The framework uses the element's equality to decide whether a node needs updating, so after reattachment there may be no later update at all, and the node would keep a stale value. Catching the IllegalStateException around the launch is no better, since it would also swallow unrelated failures from the launch itself and hide the real condition behind an exception. Asking the node directly states the rule plainly.

Under the new lines, the first example ends with the detached node holding enabled true together with the other copied values, no reporter started and no exception. For an attached node going from false to true, the result is what it is today: the value is stored and one reporter is launched on the node's scope. An attached node whose enabled stays the same launches nothing, before or after. If enabled flips twice while the node is detached, the node simply ends with the last value, and no reporters pile up for states that never had a live node.

Skipping the reporter on a detached node means nothing replays that change later. I think this is right, because a progress report for a node that is not in the tree has nowhere useful to run, and on attachment the node probably starts from the fields it holds. That last part still has to be checked in RateLimitedSource. The create method needs no change in behaviour, since it passes enabled through the constructor and launches nothing, but a short comment there makes the rule consistent across both paths.

A test should pin down the detached case first: a node that was never attached, updated with a different enabled, must not throw and must end up with all the element's values. A second should attach the node, flip enabled and expect exactly one launch. A third should update an attached node without changing enabled and expect none. The overview comment at the top should also mention the attachment rule, since it currently describes update as plain copying.

@@ -1,8 +1,10 @@
 /*
  * Describes a clickable modifier by four values and turns it into a RateLimitedSource node. create
  * builds a new node from those values. update copies them onto an existing node, so one node is
- * reused while the element changes. equals and hashCode compare the same four values, which is how
- * the framework tells whether an element has changed and the node needs updating.
+ * reused while the element changes. The copying works on any node, attached or not; a change of
+ * enabled is also reported through a coroutine, but only while the node is attached. equals and
+ * hashCode compare the same four values, which is how the framework tells whether an element has
+ * changed and the node needs updating.
  */
 package ru.caldezo.chat.internal;
 
@@ -42,6 +44,8 @@
 
     @Override
     public final Modifier.Node create() {
+        // The new node is not attached yet. It receives enabled through its constructor, so there
+        // is no change to report here and no reporter is launched.
         ProgressSink progressSink = this.indication;
         float f = this.rippleRadius;
         return new RateLimitedSource(this.enabled, this.interactionSource, progressSink, f);
@@ -49,19 +53,21 @@
 
     @Override
     public final void update(Modifier.Node modifierNode) {
+        // The framework may update a node that is not attached, for instance while its layout is
+        // detached or kept for reuse. Every value is copied in that case too, because an equal
+        // element later on would not bring another update.
         RateLimitedSource rateLimitedSource = (RateLimitedSource) modifierNode;
         rateLimitedSource.interactionSource = this.interactionSource;
         // clickable is set to true on every update, whatever this element holds.
         rateLimitedSource.clickable = true;
         rateLimitedSource.indication = this.indication;
         rateLimitedSource.rippleRadius = this.rippleRadius;
-        boolean wasEnabled = rateLimitedSource.enabled;
-        boolean enabled = this.enabled;
-        // Only a change in enabled launches a PlayerProgressReporter on the node's coroutine
-        // scope. An update that keeps the same enabled value just copies the other fields.
-        if (wasEnabled != enabled) {
-            rateLimitedSource.enabled = enabled;
-            CoroutineLauncher.launch(rateLimitedSource.getCoroutineScope(), null, null, new PlayerProgressReporter(rateLimitedSource, null, 2), 3);
+        boolean enabledChanged = rateLimitedSource.enabled != this.enabled;
+        rateLimitedSource.enabled = this.enabled;
+        // Only a change in enabled is reported. An update that keeps the same enabled value just
+        // copies the fields.
+        if (enabledChanged) {
+            reportEnabledChange(rateLimitedSource);
         }
     }
 
@@ -72,4 +78,15 @@
         // matching hashes.
         return Float.hashCode(this.rippleRadius) + ((this.indication.hashCode() + ((this.interactionSource.hashCode() + BuilderHelper.mixHash(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
     }
+
+    private static void reportEnabledChange(RateLimitedSource rateLimitedSource) {
+        // The coroutine scope of a node exists only while the node is attached, and asking for it
+        // at any other time throws. A detached node already holds the new enabled value, so there
+        // is nothing more to do for it.
+        if (!rateLimitedSource.isAttached()) {
+            return;
+        }
+        // Launches a PlayerProgressReporter on the node's coroutine scope.
+        CoroutineLauncher.launch(rateLimitedSource.getCoroutineScope(), null, null, new PlayerProgressReporter(rateLimitedSource, null, 2), 3);
+    }
 }
